The fetch helper tests judge each request only by the text the helper returns. An empty result therefore passes whether a request without a cookie arrived or nothing was sent at all, and the login result is only checked with no cookie in play. Make the tests establish what actually reached the local server, including the cookie behind a login answer. Also cover a given cookie being used while another one is saved, and a later save taking over from an earlier one. Existing checks stay. This matters because a helper that skips the request could pass today.

The local server turns the Cookie header into the response body, and the tests compare that body with what the helper returns. This works while the cookie is non-empty: if `fetchPageWithCookie(base, "c=3")` returns `c=3`, the value must have travelled to the server and back. It stops working when the expected answer is empty, because the handler uses an empty string for a missing header and an empty string is also what a helper can produce without talking to anyone.

The null-context fetch shows this best. Under the present lines `fetchPageWithSavedCookie(base, null)` is expected to give an empty string, and the comment explains that no cookie is sent. A helper that saw the null context and returned an empty string straight away would satisfy that line just as well. The assertion is meant to be about a request without a cookie, but it never establishes that there was a request.

The login case has a similar gap. The three calls against `/gone` pass null, null and a context in which this test saves nothing, and all are expected to give `_ACCOUNT_LOGIN_`. That answer replaces the echo, so the test learns nothing about what was sent. Worse, a helper that answered `_ACCOUNT_LOGIN_` merely because it had no cookie to send would look correct here, although the intention is that the 404 leads to it.

I want the server to keep its own account of each request, path and cookie together, and hand it to the test block next to the base address. The alternative the code suggests is a marker body such as a fixed word when the header is absent. That would settle the null-context case, but not `/gone`, where the body never reaches the caller, and it would change the bytes the existing assertions compare. A separate record leaves status codes and bodies as they are and covers both cases.

The handler does not run on the thread that executes the test, so the record should be a concurrent collection. Order matters too: the entry has to go in before the response headers are sent. Otherwise a helper could return and the test could read the record while the handler has yet to write it, which would make the check flaky. With `ConcurrentLinkedQueue` and the entry added first, any fetch that has received its answer is already in the record.

A missing header and an empty one both count as an empty cookie, just as the echo treats them now. Telling them apart would be stricter, but it depends on how the helpers build their headers, and no existing assertion promises either form. For the three cookie-free `/gone` calls I compare only the paths, because the point there is that each helper made its own request. This does pin one request per fetch, which probably holds; whether any helper retries a 404 still has to be checked against `AppUtils`.

With the record in place, the existing cookie test can end by comparing the whole sequence of cookies: `c=3`, `a=1`, `b=2` and an empty string. A helper that returned early for a null context still yields the empty string on its own line, but the record then holds only three entries and the comparison fails. Saving a cookie should reach no server, so the two `saveCookie` calls must not add entries, and the same list covers that as well.

The login result deserves its own test with cookies present. With `a=1` saved, `fetchPageWithCookie(gone, "c=3")` and `fetchPageWithSavedCookie(gone, context)` should both give `_ACCOUNT_LOGIN_`, while the record reads `/gone` with `c=3` and then `/gone` with `a=1`. That rules out the shortcut where login is merely the answer to having no cookie. The 404 then carries a small body, which the handler already allows for by sending the body's length whenever it is not empty.

The last gap is how the two cookie sources interact. The existing test sends `c=3` before anything is saved, so it cannot show that a given cookie is used in preference to a saved one. Saving `a=1` first, fetching with `c=3`, then fetching with the saved cookie should echo `c=3` and then `a=1`, so the given value neither loses to the saved one nor overwrites it. Saving `d=4` afterwards should make the next saved-cookie fetch echo `d=4`; I infer replacement rather than joining from the name `saveCookie`, so that is probably the contract and worth pinning. These cases use only calls the tests already make, so `AppUtils` itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs AppUtils' three fetch helpers against a local JDK HttpServer and against a loopback port
  * with nothing listening. The server echoes the request's Cookie header as the body, so each
- * answer shows which cookie was sent; "/gone" answers 404 to reach the login result. withServer
+ * answer shows which cookie was sent; "/gone" answers 404 to reach the login result. An empty or
+ * a login answer does not show what was sent, so the server also records each request. withServer
  * stops the server in finally, even when an assertion fails.
  */
 package app.ads
@@ -15,23 +16,33 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** AppUtils' fetch helpers: the login and connect-fail answers, and the cookie each request carries. */
 @RunWith(RobolectricTestRunner::class)
 class FetchHelpersTest {
-    /** "/gone" answers 404; any other path answers with the Cookie header the request carried. */
-    private fun <T> withServer(block: (String) -> T): T {
+    /**
+     * "/gone" answers 404; any other path answers with the Cookie header the request carried. The
+     * block gets the base address, and the path and cookie of every request so far, in order. A
+     * missing Cookie header counts as an empty cookie.
+     */
+    private fun <T> withServer(block: (String, Collection<Pair<String, String>>) -> T): T {
+        // Written on the server's thread and read on the test's.
+        val sent = ConcurrentLinkedQueue<Pair<String, String>>()
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val body = (ex.requestHeaders.getFirst("Cookie") ?: "").toByteArray()
+            val cookie = ex.requestHeaders.getFirst("Cookie") ?: ""
+            // Recorded before the answer goes out, so a fetch that got its answer is already here.
+            sent.add(ex.requestURI.path to cookie)
+            val body = cookie.toByteArray()
             // A length of -1 means no body; a length of 0 would mean a chunked body.
             ex.sendResponseHeaders(if (ex.requestURI.path == "/gone") 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            return block("http://127.0.0.1:${server.address.port}")
+            return block("http://127.0.0.1:${server.address.port}", sent)
         } finally {
             server.stop(0)
         }
@@ -43,10 +54,12 @@
         // Binding port 0 and closing the socket leaves a port with no listener, so connecting to
         // it fails.
         val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        withServer { base ->
+        withServer { base, sent ->
             val gone = "$base/gone"
             assertEquals(List(3) { "_ACCOUNT_LOGIN_" },
                 listOf(AppUtils.fetchPage(gone, null), AppUtils.fetchPageWithCookie(gone, null), AppUtils.fetchPageWithSavedCookie(gone, context)))
+            // Each helper sent its own request instead of answering for want of a cookie.
+            assertEquals(List(3) { "/gone" }, sent.map { it.first })
         }
         // Only the saved-cookie helper reports _CONNECT_FAIL_; the other two return an empty
         // string.
@@ -57,7 +70,7 @@
     @Test
     fun requestsCarryTheGivenOrTheSavedCookieTrimmed() {
         val context = TestSupport.context()
-        withServer { base ->
+        withServer { base, sent ->
             assertEquals("c=3", AppUtils.fetchPageWithCookie(base, "c=3"))
             // saveCookie returns the trimmed value.
             assertEquals("a=1", AppUtils.saveCookie(context, "  a=1 "))
@@ -69,6 +82,34 @@
             assertEquals("b=2", AppUtils.fetchPageWithSavedCookie(base, context))
             // With a null context no cookie is sent, so the echo is empty.
             assertEquals("", AppUtils.fetchPageWithSavedCookie(base, null))
+            // The last entry shows that the empty echo came from a request that was really sent.
+            assertEquals(listOf("c=3", "a=1", "b=2", ""), sent.map { it.second })
+        }
+    }
+
+    @Test
+    fun notFoundReadsAsLoginWithACookieToo() {
+        val context = TestSupport.context()
+        withServer { base, sent ->
+            val gone = "$base/gone"
+            AppUtils.saveCookie(context, "a=1")
+            assertEquals(List(2) { "_ACCOUNT_LOGIN_" },
+                listOf(AppUtils.fetchPageWithCookie(gone, "c=3"), AppUtils.fetchPageWithSavedCookie(gone, context)))
+            // The login answer replaces the echo, so only the record shows the cookies.
+            assertEquals(listOf("/gone" to "c=3", "/gone" to "a=1"), sent.toList())
+        }
+    }
+
+    @Test
+    fun aGivenCookieLeavesTheSavedOneAndALaterSaveReplacesIt() {
+        val context = TestSupport.context()
+        withServer { base, sent ->
+            AppUtils.saveCookie(context, "a=1")
+            assertEquals("c=3", AppUtils.fetchPageWithCookie(base, "c=3"))
+            assertEquals("a=1", AppUtils.fetchPageWithSavedCookie(base, context))
+            AppUtils.saveCookie(context, "d=4")
+            assertEquals("d=4", AppUtils.fetchPageWithSavedCookie(base, context))
+            assertEquals(listOf("c=3", "a=1", "d=4"), sent.map { it.second })
         }
     }
 }
